The live test proves too little about viewing records. Leaving the live stream only has to produce some record, whoever it belongs to, and nothing shows that the record comes from leaving rather than from opening the player. Each player is also left in one way only: the live stream through its button, the replay with the back key. Please cover both exits for both players. Each time, require that no record exists for that live before leaving and that member 1's record exists afterwards, since attendance probably rests on these records. Keep every existing check.

The live test logs in as member 1, opens the live list of class 101, enters the item at adapter position 1 and then the one at position 2. The first opens LiveStreamingActivity and the second LiveBackStreamingActivity. Each player is left once, and the stub server's live_records are then searched by live id. That is the right shape for the test, but the two halves ask different questions, and neither asks all of them.

For the live stream, the only check after leaving is assertNotNull on the record with live_id 1. Suppose the live player stored a record with live_id 1 and memid 7. The present line finds a non-null object and passes. The replay half is stricter: it reads memid and compares it with "1", so the same mistake there fails. I see no reason for the live stream to be held to less, and a viewing credited to the wrong member is probably the most harmful way this feature can break.

Neither half looks at the records before the player is left. If a player wrote its record as soon as it opened, live_id 1 would already be there when the button is clicked, and the search afterwards would succeed just the same. The file's own description says that leaving writes the record, yet the assertions only show that a record exists at some point before the end. Asking for null just before the exit closes that gap: an early write then fails at the first assertion, before the exit is even tried.

The third gap is the pairing. The live stream is left only through leftBtn and the replay only through onBackPressed. A button handler and the back key often reach finish by separate routes, so a live player whose back key finishes without storing anything would pass today, and so would a replay whose button does the same. The two covered paths say nothing about the two that are not, so I want the crossed pair in a test of its own.

I put the exit check into one helper that takes the player, the live id and the exit as a Runnable. It asserts that no record exists, runs the exit, waits for isFinishing, then requires a record whose memid is "1". Simply copying the missing assertions into each half would also work, but the uneven checks of today are just what comes from writing the sequence out by hand each time. With the exit passed in, all four combinations are judged by the same rule, and the call shows at a glance which player is left and how.

Opening the list moves into a small helper as well, because the second test needs the same login, the same intent extras and the same wait for an adapter count of 4. The existing test keeps its name, its popularity text and state badge checks, its title check and its order of live button first, replay back key second. I prefer a second test to two more visits in the first one: if the stub data starts afresh for each test, as is probably the case, the null check for live 1 and live 2 has a clean start there, whereas a second visit in the same test would find the record of the first.

The order inside the existing test gives one more useful check at no cost. When the replay is about to be left, live 1 is already recorded, and the helper now demands that live 2 has nothing yet. With correct behaviour the search for "2" gives null, then an object with memid "1" after the back key. If leaving the live stream wrongly stored its viewing under live 2 as well, the present lines could still pass on that leftover, while the new null check fails.

Two assumptions still have to be checked. The null check relies on find returning null when nothing matches, which the existing assertNotNull strongly suggests, and on the stub server having no seeded records for lives 1 and 2. The crossed test clicks leftBtn in the replay too; the present comment says the replay is left with the back key instead of the button, so it has one, and it is probably under the same id. If any of this is untrue the tests fail openly rather than pass by accident.

I keep the timing as it is: the record is read once the activity is finishing, without a further wait, so the new cases are no more patient than the old ones. The two record assertions carry messages with the live id, so a failure tells whether the record came too early or never came. The description at the top of the file speaks of a single live test and of leaving in general, so it has to name both exits and the rule that opening alone stores nothing. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens: the appraisal menu, which opens the vote list and the evaluation list, and
  * the live list, which opens a live stream or a replay. Both lists put an extra row at position 0,
- * which the text helper skips. The live test also checks that leaving either player writes a
- * viewing record to the stub server's live_records, looked up by live id.
+ * which the text helper skips. The live tests also check that leaving either player, through its
+ * button or with the back key, writes a viewing record of the member to the stub server's
+ * live_records, looked up by live id, and that opening the player alone writes none.
  */
 package com.valletro.homefragment;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class MZCPLiveTest extends ServerBase {
 
@@ -34,6 +36,24 @@
 
     private static ListView list(Activity page) {
         return (ListView) page.findViewById(R.id.listview);
+    }
+
+    /** The live list of class 101, opened by member 1 and filled. */
+    private CaisiNowLiveActivity openLives() {
+        loginAs("1");
+        Intent intent = new Intent(context(), CaisiNowLiveActivity.class).putExtra("class_id", "101").putExtra("title", "直播");
+        CaisiNowLiveActivity page = Robolectric.buildActivity(CaisiNowLiveActivity.class, intent).setup().get();
+        waitFor(() -> list(page).getAdapter().getCount() == 4);
+        return page;
+    }
+
+    /** Leaves the player by the given exit; the viewing of member 1 must be stored then, not before. */
+    private void assertRecordedOnLeaving(Activity player, String liveId, Runnable exit) {
+        assertNull("live " + liveId + " recorded before leaving", server.find("live_records", "live_id", liveId));
+        exit.run();
+        waitFor(player::isFinishing);
+        assertNotNull("live " + liveId + " not recorded on leaving", server.find("live_records", "live_id", liveId));
+        assertEquals("1", server.find("live_records", "live_id", liveId).get("memid").getAsString());
     }
 
     @Test
@@ -60,10 +80,7 @@
 
     @Test
     public void aLiveAndAReplayOpenTheirScreensAndTheViewingIsRecorded() {
-        loginAs("1");
-        Intent intent = new Intent(context(), CaisiNowLiveActivity.class).putExtra("class_id", "101").putExtra("title", "直播");
-        CaisiNowLiveActivity page = Robolectric.buildActivity(CaisiNowLiveActivity.class, intent).setup().get();
-        waitFor(() -> list(page).getAdapter().getCount() == 4);
+        CaisiNowLiveActivity page = openLives();
         assertEquals("人气120", text(list(page), 0, R.id.time));
         // Adapter position 1 is the first live item, and its state badge must be visible.
         assertEquals(View.VISIBLE, list(page).getAdapter().getView(1, null, list(page)).findViewById(R.id.image_logo_state).getVisibility());
@@ -72,16 +89,24 @@
         LiveStreamingActivity live = next(page, LiveStreamingActivity.class);
         assertEquals("党课直播：新时代党的建设", ((TextView) live.findViewById(R.id.title_text)).getText().toString());
         // Leaving through the left button must finish the screen and store a record for live 1.
-        click(live, R.id.leftBtn);
-        waitFor(live::isFinishing);
-        assertNotNull(server.find("live_records", "live_id", "1"));
+        assertRecordedOnLeaving(live, "1", () -> click(live, R.id.leftBtn));
 
         list(page).performItemClick(null, 2, 0);
         LiveBackStreamingActivity replay = next(page, LiveBackStreamingActivity.class);
         // The replay is left with the back key instead of the button; that path must record the
-        // viewing too, checked here through the stored memid.
-        replay.onBackPressed();
-        waitFor(replay::isFinishing);
-        assertEquals("1", server.find("live_records", "live_id", "2").get("memid").getAsString());
+        // viewing too, and the record of live 1 must not have counted for live 2 already.
+        assertRecordedOnLeaving(replay, "2", replay::onBackPressed);
+    }
+
+    @Test
+    public void theOtherExitOfEachPlayerRecordsTheViewingToo() {
+        CaisiNowLiveActivity page = openLives();
+        list(page).performItemClick(null, 1, 0);
+        LiveStreamingActivity live = next(page, LiveStreamingActivity.class);
+        assertRecordedOnLeaving(live, "1", live::onBackPressed);
+
+        list(page).performItemClick(null, 2, 0);
+        LiveBackStreamingActivity replay = next(page, LiveBackStreamingActivity.class);
+        assertRecordedOnLeaving(replay, "2", () -> click(replay, R.id.leftBtn));
     }
 }
